A quick double tap on a grid thumbnail, or taps on two thumbnails in a row, can start a second copy before the first one finishes. When that happens, the first "Please wait" dialog can stay on screen for good, because it cannot be cancelled. The second copy also overwrites the shared copy file while the editor is opening the first video, and the editor may open twice. While a copy is running, further taps should do nothing. The dialog and the opened video must always belong to the one copy in progress.

Today a tap on a cell does three things. It builds a new ProgressDialog and stores it in the adapter field progressDialog. It shows that dialog as non-cancelable. It then starts a new copyVideoFile for the tapped path. Nothing checks whether an earlier copy is still under way. The dialog window only appears after the tap is handled. A second tap that is already queued, from a fast double tap or a tap on a neighbouring thumbnail, therefore still reaches a cell's click listener and runs the same code again.

The trouble comes from two adapter fields shared by every task. The second tap replaces progressDialog with a new dialog, so the first dialog's reference is lost. When the first task reaches onPostExecute, it dismisses whatever progressDialog points at, which is the second dialog. The first dialog has no remaining reference and setCancelable(false) blocks the back button, so it stays over the screen. Likewise, tempVideoPath and the target file VLog/Video/defaultVideo.mp4 are the same for every task. On current platform versions execute() probably runs tasks one after another. So the first task's onPostExecute opens EditorActivity with the path while the second task is already deleting that file and copying a different video into it. The editor then opens a second time when the second task finishes.

Take taps on positions 0 and 3 in quick succession. Under the present lines this gives dialogs A and B, with progressDialog ending up as B. Task 0 copies video 0, dismisses B and starts the editor on defaultVideo.mp4. Task 3 then replaces that file with video 3 and starts the editor again, and A is never dismissed. With the fix, the tap on position 3 finds a copy already running and returns at once. Only dialog A exists, task 0 dismisses it, and the editor opens once with video 0.

I see two ways to fix this. One gives each task its own dialog and its own output file. That keeps both dialogs in order, but it still opens the editor twice and needs a new naming scheme for the copies. The file name is currently fixed, and the editor or other code probably expects that one location. The narrower fix matches what the user wants anyway: one tap, one video. The adapter keeps a reference to the copy that is running, and onClick ignores the tap while that reference is set. Then progressDialog and tempVideoPath are only ever used by one task at a time, so their comments and their use in doInBackground stay correct without changes.

The running task is stored in a new field, runningCopy, and is set at the point where it is started. onPostExecute clears it before it dismisses the dialog. Clearing it there means it is cleared after both a successful copy and a failed one, so a failed copy does not leave the grid unresponsive. Both onClick and onPostExecute run on the UI thread, so checking and setting the field needs no synchronisation. The task is never cancelled anywhere, so onCancelled cannot skip the reset.

Some edge cases need checking. After the editor opens and the user comes back, runningCopy is null again and a new tap works as before. A copy that fails with the toast also leaves runningCopy null, so the user can retry at once. If the activity recreates the adapter, the new adapter starts with no running copy. Nothing changes for the constructor call in VideoItemsActivity. The class keeps the same constructor and the same behaviour for single taps. The dialog text, the toast text, the intent extra "VideoPath" and the target file stay as they are.

The class header comment currently says the dialog and the path are fields shared between the click handler and the task. It needs a sentence saying that only one copy runs at a time and later taps are ignored. The comment in onPostExecute about dismissing first stays true, because dismissal still comes before the toast and the editor start.

A test should perform two clicks on the grid before the first task finishes. It should assert that only one copyVideoFile runs, that exactly one dialog is shown and dismissed, and that EditorActivity is started once. A second test should make the copy fail, for example with a missing source path, and check that a later tap starts a new copy.

@@ -4,7 +4,8 @@
  * copyVideoFile, which copies the video off the UI thread to a fixed file on external storage. On
  * success, onPostExecute opens EditorActivity with the copy's path. On failure it shows a toast.
  * progressDialog and tempVideoPath are adapter fields shared between the click handler and the
- * task.
+ * task. Only one copy runs at a time: taps that arrive while a copy is still running are ignored,
+ * so the dialog and the path always belong to that one copy.
  */
 package com.syneno.videoeditor.adapter;
 
@@ -32,6 +33,8 @@
 public class VideoAdapterClass extends GenericAdapter<VideoModel> {
     ProgressDialog progressDialog;
     String tempVideoPath;
+    // The copy that is running now, or null when none is. Taps are ignored while it is set.
+    copyVideoFile runningCopy;
 
     public VideoAdapterClass(Activity context, ArrayList<VideoModel> arrayList) {
         super(context, arrayList);
@@ -65,12 +68,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the running copy finishes would replace progressDialog,
+                // leaving the first non-cancelable dialog on screen, and would overwrite the file
+                // the first copy hands to EditorActivity. Such taps are ignored.
+                if (runningCopy != null) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Please wait. ");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 // The path goes in through the constructor; doInBackground ignores its varargs.
-                new copyVideoFile(arrayList.get(position).path).execute();
+                runningCopy = new copyVideoFile(arrayList.get(position).path);
+                runningCopy.execute();
             }
         });
         return convertView;
@@ -125,6 +135,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The copy is over, whichever way it ended, so later taps may start a new one.
+            runningCopy = null;
             // Dismissed first, so the dialog closes on both success and failure.
             progressDialog.dismiss();
             // A failed copy opens no editor.
